Once a ViewRectChart bar has slid into place, there is no way to move it to a new value. Calling init again only stores a height. The bar keeps its old size until something else triggers a layout, then jumps, with no animation and no onStop.

Please add a public update(int height, float scale) that takes a bar already on screen smoothly from its current height to the new one in one second and then calls onStop. It should also work when called mid-movement. Before the first layout it should behave like init. The existing init and first slide must stay as they are.

The bar is built for exactly one appearance. init multiplies its argument by the scale, truncates the result into the height field and returns. onMeasure hands that field to setMeasuredDimension whatever the spec mode is. onLayout, when isDone is false, builds a TranslateAnimation that starts one bar height below and ends at zero. As the class comment says, isDone limits that slide to one run per instance.

For a chart whose data changes this falls short in two ways. init never requests a layout, so a new height is stored but does not reach the screen until some unrelated pass measures the bar again. When that pass does come, the guard in onLayout is closed, so the bar simply appears at its new size. Since onStop belongs to the end of the slide, the listener hears nothing about the new value either.

Take init(50, 1.2f) followed, once the slide is over, by init(100, 1.2f). Today the first call stores 60 and the second stores 120, and nothing more happens at that moment. With update(100, 1.2f) as the second call, the target becomes 120, a layout is requested, and the bar grows from 60. When the interpolated time is 0.5 the height is 60 plus half of 60, which is 90, and at 1 it is exactly 120. Shrinking uses the same arithmetic: going from 120 back to 60 also passes through 90.

I prefer a separate method to making init animate. ViewRectLayout calls init with a rate and mHeight/150.0f, and it also registers an OnBeginListener on the bar. If init began to move a visible bar, that code could get additional onStop calls it never asked for. With a new entry point, only code that wants the movement gets it, and the first appearance keeps its present shape.

The obvious shortcut is to reuse TranslateAnimation with the difference between the two heights. That looks right for growth if the bar is anchored at the bottom, because the surplus starts out below. For shrinking, the start offset would be negative, so the shorter bar would start lifted off its base and leave a gap underneath. A scale around the bottom edge avoids the gap but divides by the new height, which breaks when that height is 0. Changing the measured height itself has neither problem and leaves the anchoring to the parent.

So I replace the TranslateAnimation with a small Animation that drives two quantities, a vertical offset that runs down to zero and a height that runs from fromHeight to targetHeight. On the first slide the two heights are equal, so the height never changes and no extra layout is requested. Only the offset moves, computed as fromOffset times one minus the interpolated time. For a height of 60 that gives 60, 30 and 0 at times 0, 0.5 and 1, the same values TranslateAnimation yields from 60 to 0.

Keeping both quantities in fields is what makes interruption work. Suppose a bar of height 60 is halfway up its first slide, with an offset of 30, when update asks for 90. The next movement starts at height 60 and offset 30 and brings them to 90 and 0 together, so nothing snaps. Likewise, a second update during a resize begins at whatever height has been reached. I set offset to the full height in onLayout before the first frame as well, so that an update arriving between the layout and the first drawn frame does not read a zero offset and skip the rise.

update does not start the animation itself. It records the target, reopens the isDone guard and requests a layout, and onLayout then starts the movement through the path it already has, listener included. That keeps a single place where animations are created. The layouts requested while the height is changing do not restart anything, because the guard is closed again by then. A new hasSlid flag is needed because isDone can no longer tell a bar that has never appeared from one waiting to be updated. Without it, an update would send the bar back to the bottom.

init needs one addition. If it is called while a resize is running, the animation would otherwise overwrite the stored height on its next frame. Setting fromHeight and targetHeight to the new height makes the interpolation return that same value from then on, so init keeps the last word. It still requests no layout and starts no movement, just as today.

A bar of height 0 deserves care. Android does not invalidate a view with no area, so an animation started on it may never get its first frame, and onStop would never follow. update therefore raises such a bar to one pixel before requesting the layout. The size change causes a redraw, and the movement runs from 1 to the target. If the target is also 0, the bar shows one pixel during the movement and ends at 0 again, which I accept in exchange for a dependable onStop.

Two limits remain. Requesting a layout as the height changes costs more than a pure matrix animation, but for a plain bar over one second that should be acceptable. If the parent calls init on every measure or layout pass, it would pull an updated bar back to the old value. ViewRectLayout probably calls it only during setup, but that should be checked before anyone adopts update there.

Tests should pin down that init(50, 1.2f) still gives a measured height of 60 and one onStop after the first slide. update before any layout should match init, and update afterwards should end at the exact target with one further onStop, both growing and shrinking. I would also cover an update in the middle of the slide, one starting from height 0, and an init during a resize, checking that the stored height stays at init's value.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout bar whose measured height comes from init and whose width takes whatever size the
- * parent offers. On its first layout pass it slides up from one bar height below into place over
- * one second. When that slide ends it calls onStop on the registered OnBeginListener. The isDone
- * flag limits the slide to one run per instance, and this class calls only onStop, never onStart.
+ * A LinearLayout bar whose measured height comes from init or update and whose width takes
+ * whatever size the parent offers. On its first layout pass it slides up from one bar height below
+ * into place over one second. When that slide ends it calls onStop on the registered
+ * OnBeginListener. The isDone flag keeps later layout passes from restarting a movement. Once the
+ * bar has appeared, update moves it from its current height to a new one, also over one second and
+ * with its own onStop. This class calls only onStop, never onStart.
  */
 package com.lorvovo.ruiyan.view;
 
@@ -12,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 /**
@@ -28,6 +30,11 @@
 	int color=0xfffedbdb; //容器背景色
 	private OnBeginListener onBeginListener;
 	boolean isDone;
+	private boolean hasSlid; //首次上升动画是否已经开始
+	private int fromHeight = height; //动画开始时的高度
+	private int targetHeight = height; //动画结束时的高度
+	private float fromOffset; //动画开始时Y轴偏移量
+	private float offset; //当前Y轴偏移量
 	public ViewRectChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Only this XML constructor sets the pink background; the plain constructor keeps the
@@ -46,11 +53,35 @@
 		this.height = height;
 		this.scale = scale;
 		this.height = (int) (height*scale);
+		// A running animation keeps this height from here on instead of overwriting it.
+		fromHeight = this.height;
+		targetHeight = this.height;
+	}
+	/**
+	 * Moves a bar that has already appeared from its current height to the argument times scale,
+	 * then calls onStop. Before the first layout pass this is the same as init. A call during a
+	 * running movement replaces it and starts from where the bar is.
+	 */
+	public void update(int height,float scale){
+		if(!hasSlid){
+			init(height, scale);
+			return;
+		}
+		this.scale = scale;
+		targetHeight = (int) (height*scale);
+		if(this.height==0){
+			// A view without any height is not redrawn, so its animation might never start.
+			this.height = 1;
+		}
+		// The next layout pass starts the movement.
+		isDone = false;
+		requestLayout();
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		mWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The height is used whatever the spec mode, and it stays 188 if init is never called.
+		// The height is used whatever the spec mode, and it stays 188 until init or update
+		// changes it.
 		setMeasuredDimension(mWidth, height);
 	}
 
@@ -60,9 +91,26 @@
 		// Layout can run many times, so the flag stops the bar from restarting its slide on each
 		// pass.
 		if(!isDone){
-			//注意TranslateAnimation参数的坐标，这里主要在Y轴上
-			TranslateAnimation animation = new TranslateAnimation(0, 0, height,
-					0);
+			if(!hasSlid){
+				hasSlid = true;
+				offset = height;
+			}
+			fromOffset = offset;
+			fromHeight = height;
+			//Y轴偏移量回到0，同时高度从fromHeight变化到targetHeight
+			Animation animation = new Animation() {
+				
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+					offset = fromOffset*(1-interpolatedTime);
+					transformation.getMatrix().setTranslate(0, offset);
+					int next = fromHeight+(int) ((targetHeight-fromHeight)*interpolatedTime);
+					if(next!=height){
+						height = next;
+						requestLayout();
+					}
+				}
+			};
 			//动画结束后不保留最终状态
 	        animation.setFillAfter(false);  
 	        // With fill-before set, the bar is drawn at the start offset until the animation
